The profile page only ever shows the signed-in user's mobile number with its middle digits starred out, so users cannot check on that page which number the account is bound to. Let a tap on the number show it in full, and a second tap star it out again. A full number must not stay on screen: it should go back to the starred form by itself after 10 seconds, and also when the user leaves the page or switches tabs. A tap on the number should do only this and open no other screen. The page must still open with the number starred out.

Today initView writes the mobile number to textFourth in exactly one form. If it.mobile is empty, the text is empty. Otherwise replaceRange(3, 7, "****") puts four asterisks over indices 3 to 6. The full value is at hand at that moment, but nothing on the page can bring it up. Someone who has two numbers sees only the first three digits and the tail, which may not be enough to tell which one is bound.

The cause is that the choice of form is fixed inside the assignment. No state says which form is wanted, and no code apart from initView can write the text again. So the feature needs three things: a flag for the current form, one function that writes the text according to that flag, and one function that changes the flag. I call these isMobileRevealed, renderMobile and revealMobile.

I keep the masking rule exactly as it is and only move it into renderMobile. For "13812345678" the present lines give "138****5678". Under the new lines the flag starts as false, so the first render gives the same "138****5678". After a tap the flag is true and the text is "13812345678". After a second tap, or after 10 seconds, it is "138****5678" again.

For the gesture I choose a plain tap over a long press. A long press is hard to discover, and it would not leave the short tap alone anyway, because a long-clickable view consumes touches just as a clickable one does. The listener directly above the new one opens PersonalInfoActivity, and the number probably sits inside the area that triggers it. A tap on the digits would then no longer reach that area. This is intended, and the rest of the area keeps its behaviour, since I leave that listener alone.

The new listener follows the same debounce as the click handlers around it, with the long tag and the 800 ms limit. It is useful here as well, because an accidental double tap would otherwise show the number and hide it at once. For example, if a tap is accepted at 5000 ms, one at 5600 ms is ignored, because the gap of 600 is within 800. One at 5900 ms is accepted, because the gap is 900 and the ignored tap did not move the tag.

The 10 second limit covers the case where the user shows the number and then puts the phone down with the page open. I use postDelayed on textFourth with a single Runnable held in a property. A new Runnable for each tap could not be cancelled later without storing it somewhere, so one shared instance is simpler. A timer built with RxJava would also work, but it would bring a subscription to manage for something the view can already do.

Cancelling matters when taps follow each other. Suppose the number is shown at second 0, hidden at second 4 and shown again at second 6. If the first run were still pending, it would fire at second 10 and hide the number after only 4 seconds. revealMobile therefore removes the pending run on every change before it posts a new one, and the second showing lasts until second 16.

Leaving the page has two paths. MainActivity adds this fragment as one of its tabs, and a tab switch probably hides the fragment rather than pausing it. onHiddenChanged and onPause already both report the end of page "5", so they are the right two places to mask the number as well. Handling only onPause could leave the full number waiting behind another tab until the timer runs out.

onHiddenChanged can in principle run before the views exist, and touching viewBinding then would be unsafe. revealMobile handles this by returning at once when the requested state equals the current one. The flag can only become true through a tap, which requires a view, so a call with false on a page that was never tapped returns before it reaches viewBinding. The same check makes a hide followed by a pause harmless, because the second call finds nothing to do.

A pull-to-refresh probably runs initView again while the number is shown in full. Because renderMobile reads the flag, the number stays in the form the user chose and the pending timer is not disturbed. If initView always wrote the masked form, the text and the flag would disagree, and the next tap would appear to do nothing. This is the main reason for having a single writer for textFourth instead of setting the text in the listener.

The listener and the timer run outside initView, so renderMobile cannot rely on the it value that the present assignment uses. It reads the cached userInfo property instead, which initView fills with the same object before the views are bound. If the cached number is null or empty, the listener changes nothing, so the flag cannot become true with nothing to show. If the cached user disappears while the number is visible, the next masking writes an empty text. I prefer that to leaving a full number of a signed-out user on the page.

Because mobile is read through a safe call, its type in renderMobile is nullable. TextUtils.isEmpty does not tell the compiler that the value is non-null afterwards, whereas isNullOrEmpty from the standard library does. That is why the empty check changes its form there, while its meaning stays the same. The requirement that replaceRange gets at least 7 characters also remains: a non-empty number shorter than that still throws when it is masked, as it does now. How to mask such a number is a separate question, and I keep the comment that states the limit next to the call.

I do not save the flag in the instance state. A recreated fragment starts with false and so opens with the masked number, which is the behaviour wanted each time the page opens. The comment at the top of the file says that taps on items lead to other screens, so it needs a clause about the number. The comment on onHiddenChanged likewise has to mention that hiding masks the number.

A test should pin down the visible text of textFourth for "13812345678": masked at first, full after one tap, and masked after another tap more than 800 ms later. It should also advance the main looper by 10 seconds after a single tap and expect the masked text. Two further cases are worth having: showing, hiding and showing again must give the second showing its full 10 seconds, and both onPause and onHiddenChanged(true) must mask a full number. A last one should call onHiddenChanged(true) on a fragment without views and expect that revealMobile does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from UserSession: avatar, role, nickname, masked mobile
- * number and verification status. It also sends taps on its items to other screens.
+ * number and verification status. It also sends taps on its items to other screens, while a tap
+ * on the mobile number shows it in full for up to 10 seconds.
  * Pull-to-refresh fetches the user through UserViewModel, then finishRefresh stops the spinner and
  * re-reads the session through initView and refreshAuthStatus, which also cache the UserInfo in
  * the userInfo field that click handlers and QR handling read. A scan item opens a QR scanner, the
@@ -75,6 +76,18 @@
     }
 
    /**
+    * True while textFourth shows the full mobile number. It starts as false and is not saved, so a
+    * recreated fragment opens with the masked number.
+    */
+   private var isMobileRevealed = false
+
+   /**
+    * Masks the number when its time in full is over. It is one shared instance, so that
+    * removeCallbacks can cancel a pending run.
+    */
+   private val hideMobileRunnable = Runnable { revealMobile(false) }
+
+   /**
     * Built on first access with the fragment as owner, so ViewModelProvider returns the same
     * instance for the fragment's lifetime.
     */
@@ -299,6 +312,19 @@
          startActivity(intent)
       }
 
+      // A tap on the number only switches between its masked and full form and opens no screen.
+      val textFourth = viewBinding.textFourth
+      textFourth.setOnClickListener {
+         val currentTime = System.currentTimeMillis()
+         if (currentTime - textFourth.getLongTag() <= 800L && textFourth !is Checkable) {
+            return@setOnClickListener
+         }
+         textFourth.setLongTag(currentTime)
+         // Without a cached number there is nothing to show, so the state stays masked.
+         if (!TextUtils.isEmpty(userInfo?.mobile))
+            revealMobile(!isMobileRevealed)
+      }
+
       viewBinding.refreshLayout?.let {
          viewBinding.refreshLayout.apply {
             // Refresh goes through refreshUserInfo, whose callbacks end the spinner.
@@ -353,11 +379,9 @@
             }
             textFirst.text = it.role_name
             textThird.text = it.user_nickname
-            // Replaces indices 3 to 6 with four asterisks, e.g. "13812345678" becomes
-            // "138****5678"; replaceRange needs at least 7 characters.
-            textFourth.text =
-               if (TextUtils.isEmpty(it.mobile)) ""
-               else it.mobile.replaceRange(3, 7, "****")
+            // Uses the userInfo cached at the start of this block. A number the user has just
+            // revealed stays in full, e.g. when a pull-to-refresh binds the views again.
+            renderMobile()
 
 
             // Sets the verification labels from the session, so they agree with the profile just
@@ -369,6 +393,37 @@
             firstItem.isVisible = !isBlankText(it.share_marketing_url)
          }
       }
+   }
+
+   /**
+    * The only place that writes textFourth: the cached number in full while isMobileRevealed is
+    * true, masked otherwise, and an empty text when there is no cached number.
+    */
+   private fun renderMobile() {
+      val mobile = userInfo?.mobile
+      // The mask replaces indices 3 to 6 with four asterisks, e.g. "13812345678" becomes
+      // "138****5678"; replaceRange needs at least 7 characters.
+      viewBinding.textFourth.text =
+         if (mobile.isNullOrEmpty()) ""
+         else if (isMobileRevealed) mobile
+         else mobile.replaceRange(3, 7, "****")
+   }
+
+   /**
+    * Switches the mobile number between its full and masked form. Passing true also schedules the
+    * return to the masked form.
+    */
+   private fun revealMobile(isRevealed: Boolean) {
+      // Returns before viewBinding is touched, because onHiddenChanged may run before the views
+      // exist; the state can only be true after a tap on an existing view.
+      if (isMobileRevealed == isRevealed) return
+      isMobileRevealed = isRevealed
+      viewBinding.textFourth.apply {
+         // An older pending run is dropped first, so each reveal lasts its own 10 seconds.
+         removeCallbacks(hideMobileRunnable)
+         if (isRevealed) postDelayed(hideMobileRunnable, 10000L)
+      }
+      renderMobile()
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -439,18 +494,22 @@
 
    /**
     * Hiding and showing count as leaving and entering the same page id used by onPause and
-    * onResume.
+    * onResume. Hiding also masks the mobile number again, because a hidden fragment is not
+    * necessarily paused.
     */
    override fun onHiddenChanged(hidden: Boolean) {
       super.onHiddenChanged(hidden)
-      if (hidden)
+      if (hidden) {
          trackPageEnd("5")
-      else
+         revealMobile(false)
+      } else
          trackPageStart("5")
    }
 
    override fun onPause() {
       super.onPause()
+      // Masks the number on leaving, which also cancels the pending run before the views go away.
+      revealMobile(false)
       trackPageEnd("5")
    }
 
